The content-submission screen always opens on its first tab ("tv"). A caller that already knows the user wants the news or the paper tab cannot open the screen there, so the user has to switch tabs by hand every time. The results sent back also say nothing about which tab was in use. Callers should be able to pass a "newsTab" string extra naming "tv", "news" or "paper" to choose the starting tab. A missing or unknown value keeps today's behaviour. Every result should report the selected tab under the same key, so the caller can reopen the screen on it.

Today the screen builds its FragmentTabHost in initViews. It calls setup against the support fragment manager and the content_tab container, then adds three tabs tagged with the literals "tv", "news" and "paper", bound to three fragment classes. Nothing after the last addTab touches the selection, so the host shows whichever tab was added first. The incoming intent is never read, and initData is empty. However the screen is started, the user lands on the "tv" tab.

The known caller builds a plain `new Intent(this, NewsCreateActivity.class)` with no extras, so nobody depends on any starting behaviour except "first tab". Adding an optional extra is therefore safe. Intents without it must behave exactly as they do now, and that covers every existing launch.

The result side has the same gap. The file reports result code 8 with a "sendUgc" int in three places: the action bar back button, onBackPressed, and onActivityResult when a child answers with code 7. Each builds its own Intent with the same two lines. None of them says which tab the user was on. A caller that wants to reopen the screen where the user left off has nothing to go on. Both halves concern the same tab, so I treat them as one feature: the caller can choose the tab on the way in and learns the tab on the way out.

For the key I pick "newsTab" and expose it as a public constant, EXTRA_TAB. The three tags also become public constants, so callers and the tabs themselves use the same strings instead of repeating literals. The tag values stay "tv", "news" and "paper". The test helper takes a tag parameter and probably relies on those strings, so renaming them is not an option. The tabs are added with the constants, and the strings are unchanged.

I pass tags rather than positions. FragmentTabHost already identifies tabs by tag, and setCurrentTabByTag exists for this. An index would break silently if the tab order ever changed, while a tag keeps its meaning. The unused ImagePagerAdapter works by position through NewsCreateFragmentFactory, and that might suggest an index. But the pager is not what is on screen, and its positions 0 to 2 are not tied to the tab order anywhere I can rely on.

Validation sits in a small private method, resolveStartTab. It returns the requested tag only when it equals one of the three constants, and null otherwise, including a null intent or a missing extra. initViews calls setCurrentTabByTag only for a non-null result. An unknown tag is not passed to the host at all, so the first tab stays selected exactly as now. Handing setCurrentTabByTag a bad tag would only be ignored by TabHost, but the explicit check makes the fallback obvious to anyone reading and easy to test.

The call comes after all three addTab calls, because setCurrentTabByTag can only find tabs that already exist. The activity is not yet attached to a window at this point. FragmentTabHost then only records the current tab and defers the fragment transaction to onAttachedToWindow, where it builds the fragment for the current tag. So the requested fragment is probably the only one created, and the "tv" fragment is not created and then replaced. That still needs checking on a device, but that is how the support host is documented to work.

Rotation needs no new code. FragmentTabHost saves its current tag in its own saved state and restores it after onCreate. On recreation the intent still carries the original extra, so initViews selects the requested tab again, and then the host's restore puts back whatever tab the user had switched to. The user's own choice should win, which is the right order. I am not adding onSaveInstanceState handling, because the host already does that work.

On the way out, the three copies of the result intent become one private method, setUgcResult(int sendUgc). It puts "sendUgc" as before, adds EXTRA_TAB with tabHost.getCurrentTabTag(), and sets result code 8. Each call site keeps its own exit path. The back button still calls finish. onBackPressed still sets the result before super.onBackPressed and finish, and its comment about ordering stays true. onActivityResult still logs the value, sets the result, finishes, and then calls super so fragment-started requests keep being routed. Only the construction of the intent moves, so the order of events at every exit is unchanged.

A small public static factory, createIntent(Context, String), builds the launch intent with the extra. It only puts the extra when the tab is non-null, so createIntent(context, null) is the same as the plain intent callers use today. This needs an import of android.content.Context, which the file does not have yet. Callers do not have to use the factory. Setting the extra on their own intent works the same way.

Some comments now have to change. The header says every exit reports code 8 with a "sendUgc" extra. It must now also say that the selected tab is reported and that a starting tab can be requested. The comment in onActivityResult describes what goes up to the caller, so it gains a mention of the tab. Its example of 7 with sendUgc 1 becoming 8 with sendUgc 1 stays true.

Two examples. Suppose a caller starts the screen with "newsTab" set to "paper". Today the intent is ignored and the host opens "tv". With the change, resolveStartTab returns "paper", the host opens the paper fragment, and pressing back gives result 8 with sendUgc 0 and newsTab "paper". Now suppose a caller passes "radio", or no extra. Today and afterwards the screen opens on "tv". If the user switches to "news", and a child then returns 7 with sendUgc 1, the caller gets 8 with sendUgc 1 as now, plus newsTab "news".

The only difference a caller can notice in results is the added string extra, and it sits alongside "sendUgc" without changing it. Callers that read only "sendUgc" get what they got before. No server format or stored data depends on these intents. They stay inside the process between two activities.

A test should pin down several things. With no extra, the current tab tag after creation is "tv". With each of the three valid tags, the host opens on that tag. An unknown or empty string falls back to "tv". After a back press, the result intent has code 8, sendUgc 0, and the tag of the tab that was selected at that moment. A simulated child result of 7 should be forwarded with its sendUgc value and the current tag. The existing test helper already drives the activity by tag, so these cases should fit beside it.

@@ -2,10 +2,13 @@
  * Builds a three-tab screen for submitting content, where each tab names a fragment class that
  * FragmentTabHost creates when the tab is selected. Every exit reports result code 8 to the caller
  * with a "sendUgc" int extra. That value is 0 when the user backs out, or the value returned by a
- * child activity that answered with result code 7.
+ * child activity that answered with result code 7. Each result also carries the tag of the tab
+ * that was selected, under EXTRA_TAB, and a caller may pass the same extra to choose the tab the
+ * screen opens on.
  */
 package com.torbevel.pad.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,15 @@
 
 public class NewsCreateActivity extends BaseActivity {
 
+    /**
+     * String extra naming the tab to open with, and the tab that was selected when a result is
+     * reported back to the caller.
+     */
+    public static final String EXTRA_TAB = "newsTab";
+    public static final String TAB_TV = "tv";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_PAPER = "paper";
+
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private CirclePageIndicator pageIndicator;
@@ -60,16 +72,51 @@
         // The field is reassigned for each tab, and each call inflates a fresh view, so the three
         // tabs never share an indicator.
         tabIndicatorView = createTabIndicator("上电视", R.layout.tab_indicator_news);
-        tabHost.addTab(tabHost.newTabSpec("tv").setIndicator(tabIndicatorView),
+        tabHost.addTab(tabHost.newTabSpec(TAB_TV).setIndicator(tabIndicatorView),
                 NewsCreateFreagment.class, null);
 
         tabIndicatorView = createTabIndicator("上新闻", R.layout.tab_indicator_news);
-        tabHost.addTab(tabHost.newTabSpec("news").setIndicator(tabIndicatorView),
+        tabHost.addTab(tabHost.newTabSpec(TAB_NEWS).setIndicator(tabIndicatorView),
                 NewsCreateCCTVNFreagment.class, null);
 
         tabIndicatorView = createTabIndicator("上报纸", R.layout.tab_indicator_news);
-        tabHost.addTab(tabHost.newTabSpec("paper").setIndicator(tabIndicatorView),
+        tabHost.addTab(tabHost.newTabSpec(TAB_PAPER).setIndicator(tabIndicatorView),
                 NewsCreatePaperFreagment.class, null);
+
+        // A caller may ask for a particular tab through EXTRA_TAB. This has to run after the tabs
+        // are added. Without the extra, or with a tag that names none of the three tabs, the host
+        // stays on the first tab it was given.
+        String startTab = resolveStartTab(getIntent());
+        if (startTab != null) {
+            tabHost.setCurrentTabByTag(startTab);
+        }
+    }
+
+    /**
+     * Returns the tag requested through EXTRA_TAB when it names one of the three tabs, or null
+     * when the extra is absent or unknown, so that the first tab stays selected.
+     */
+    private String resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_TV.equals(tab) || TAB_NEWS.equals(tab) || TAB_PAPER.equals(tab)) {
+            return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_TV, TAB_NEWS or
+     * TAB_PAPER; any other value, including null, opens the first tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, NewsCreateActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
     }
 
     /**
@@ -82,6 +129,17 @@
         tv.setText(title);
 
         return indicatorView;
+    }
+
+    /**
+     * Sets result code 8 with the given sendUgc value and the tag of the tab that is selected now,
+     * so the caller can reopen this screen on the same tab.
+     */
+    private void setUgcResult(int sendUgc) {
+        Intent intent = new Intent();
+        intent.putExtra("sendUgc", sendUgc);
+        intent.putExtra(EXTRA_TAB, tabHost.getCurrentTabTag());
+        setResult(8, intent);
     }
 
     @Override
@@ -92,9 +150,7 @@
         // tells the caller that nothing was sent.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("sendUgc", 0);
-                setResult(8, intent);
+                setUgcResult(0);
                 finish();
             }
         });
@@ -104,9 +160,7 @@
     @Override
     public void onBackPressed() {
         // the result must be set before the activity finishes, otherwise it is not delivered
-        Intent intent = new Intent();
-        intent.putExtra("sendUgc", 0);
-        setResult(8, intent);
+        setUgcResult(0);
         super.onBackPressed();
         finish();
     }
@@ -126,14 +180,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result code 7 comes from a child activity. Its sendUgc value, or -1 if the extra is
-        // absent, is passed up under result code 8 and this screen closes. For example, a child
-        // result of 7 with sendUgc 1 reaches the caller as 8 with sendUgc 1.
+        // absent, is passed up under result code 8 together with the selected tab, and this screen
+        // closes. For example, a child result of 7 with sendUgc 1 reaches the caller as 8 with
+        // sendUgc 1.
         if (resultCode == 7) {
             int sendUgc = data.getIntExtra("sendUgc", -1);
             LogUtils.debug("Debug_ugc", "sendUgc:" + sendUgc);
-            Intent intent = new Intent();
-            intent.putExtra("sendUgc", sendUgc);
-            setResult(8, intent);
+            setUgcResult(sendUgc);
             finish();
         }
 
